A fragment cannot be placed in more than one spot. When several content controls carry the same fragment ID, the collector keeps only the last of them. The merge then fills that one and removes the tag control. When it reaches the repeated ID it finds a control that was already replaced and stops. The earlier placeholder stays empty, and the keys after it are never merged.

Reusing one fragment in several places is a normal template pattern. Every content control with a matching ID should get the fragment's content, each with its own copy. The tag control should be removed only once, after the last of them.

The collector's apply method records each content control whose tag carries a fragment ID in two ways. It puts the ID into orderedKeys, in document order, and it puts an SdtEntry into entriesById, keyed by that ID. The map can hold only one entry per ID, so a second control with the same ID overwrites the first. orderedKeys still lists the ID twice. The merge loop walks orderedKeys and, for each ID, looks the control up with entriesById.get(key). Both passes for a repeated ID therefore resolve to the same control, the last one in the document. The first control with that ID is never looked at.

Take a body holding an ID control A1 for fragment a, then a plain paragraph, then a second ID control A2 for a, then the tag control T for a whose content is one paragraph P1. Today orderedKeys is a, a, and entriesById maps a to A2. On the first pass the loop takes T's content list, puts P1 in place of A2 and removes T, leaving A1, the paragraph and P1. On the second pass it again resolves to A2, which is no longer in the body. It probably fails to find it in its parent and gives up on the merge at that point. A1 remains an unfilled placeholder, and any fragment IDs that follow in the document are left as they were.

I want every occurrence of an ID to be handled by its own control, in document order. The collector already walks in document order, so the simplest faithful record is a second list, orderedEntries. It holds one SdtEntry per ID control, appended at the same moment the ID goes into orderedKeys. Both lists then line up one for one over the string keys. In the loop I keep a counter that advances on every string key and use it to index orderedEntries. I do this instead of calling entriesById.get.

I leave entriesById in place and keep filling it as before. The merge still reports the number of distinct IDs through its key set, and the collector's fields are package-visible. Changing the map's value type to a list would alter something other code in the package may rely on. Adding a list beside it is compatible. I considered storing the entries directly in orderedKeys instead of the ID strings. But the loop casts those keys to String, and the tag lookup and log lines use the key. Mixing in another type would ripple through all of that for no gain.

The counter has to advance before any early exit in the loop body. Otherwise a missing tag entry would leave it behind and every later key would pick up the wrong control. It advances on the line right after the key is cast to String. The only skip before that is the SectPr check, and SectPr objects have no entry in orderedEntries.

The second half of the problem is the content itself. Today the loop hands the tag control's own content list to the placeholder. The same objects cannot sit in several places of the tree, so earlier occurrences need deep copies. I use XmlUtils.deepCopy from docx4j, which the file already depends on, in a small private helper that copies a list element by element. Only the last occurrence gets the original objects. Then the final state matches what a single-use fragment produces today: the original paragraphs end up where the last placeholder was, and the tag control is gone.

To know which occurrence is last, I count the uses of each ID before the loop starts. I walk orderedKeys once, skip SectPr entries, and tally the strings in a HashMap, using HashMap and Map as they are already imported. In the loop I decrement the count for the current key, and lastUse is true when it reaches zero. Counting up front is cheaper and clearer than scanning ahead through orderedKeys on every pass to see whether the key appears again.

When lastUse is false, the contents variable is replaced by the copy right after it is read from the tag control. Anything the loop does to contents further down then lands in the copy and not in the shared original list. That includes the optional opening paragraph carrying a section break. Each occurrence also still looks for the next SectPr from its own position i, so a fragment used twice with that marker gets the break that follows each placeholder, not the same one twice.

After the placeholder has been replaced, a non-last occurrence must not remove the tag control, because a later placeholder still needs its content. I put a continue in front of the removal step for that case. The rest of the removal code stays as it is and runs only on the last use, which for a fragment used once is the only use.

Replaying the example under the new lines: the counts give a=2. On the first pass occurrence is 0, the count drops to 1, lastUse is false, and contents becomes a copy holding P1'. orderedEntries at 0 is A1, so P1' takes A1's place, and the loop continues without touching T. On the second pass occurrence is 1, the count drops to 0, lastUse is true, contents is T's own list, and orderedEntries at 1 is A2. P1 replaces A2 and T is then removed. The body ends as P1', the paragraph, then P1, and later keys are still processed. For a document where every ID appears once, each count is 1 and lastUse is true on every pass. There are no copies, and orderedEntries at the counter holds exactly the control entriesById would have returned. Behaviour for such documents is unchanged.

A few edge cases need thought. If the tag entry for a key is missing, the loop logs and skips as before. The use count has already been decremented, which is harmless because nothing else reads it for that key. Since placeholders are located in their parent by search each time, one occurrence inserting content into a shared parent does not upset the position of a later one. If an earlier occurrence fails to find its parent type, the unsupported-parent path probably skips it with continue as today. The later occurrence still gets the original and removes T.

Copying goes through marshalling, so it costs more than moving references. It only happens for fragments that are actually reused, and only for the earlier occurrences. I also note the class comment. It describes a one-to-one replacement, so I extend it to say that several controls may share an ID, each gets its own copy, and the tag control goes after the last one.

A test should build a body with two ID controls for one fragment and a tag control holding one paragraph. It should check that both placeholders are replaced, that the inserted paragraphs are distinct objects, and that the tag control is gone. A second ID fragment placed after them should also be merged, which pins down that the loop no longer stops at the repeat. A single-use document should produce the same body as before.

@@ -24,6 +24,10 @@
 /*
  * Replaces each content control found by ID with the content of the
  * content control whose tag value matches, and removes the latter.
+ * 
+ * Several content controls may refer to the same ID; each of them
+ * receives its own copy of the content, and the content control
+ * found by tag is removed once the last of them has been merged.
  */
 public class SdtMerger {
 	
@@ -59,6 +63,10 @@
 		
 		// fragment IDs and SectPr objects, in document order
 		List<Object> orderedKeys;
+		
+		// one entry per content control found by ID, in document order,
+		// matching the fragment IDs in orderedKeys one for one
+		List<SdtEntry> orderedEntries;
 
 		Object currentRoot;
 		
@@ -135,6 +143,7 @@
 			entriesById =  new HashMap<String, SdtEntry>();
 			entriesByTag =  new HashMap<String, SdtEntry>();
 			orderedKeys = new ArrayList<Object>();
+			orderedEntries = new ArrayList<SdtEntry>();
 		}
 		
 		@Override
@@ -151,8 +160,10 @@
 				
 				if (queryStringMap.containsKey(queryKeys[3])) {
 					String fragmentID = queryStringMap.get(queryKeys[0] );
-					entriesById.put(fragmentID, new SdtEntry((SdtBlock)o, currentRoot) );
+					SdtEntry entry = new SdtEntry((SdtBlock)o, currentRoot);
+					entriesById.put(fragmentID, entry );
 					orderedKeys.add(fragmentID);
+					orderedEntries.add(entry);
 				} else if (queryStringMap.containsKey(queryKeys[1])) {
 					entriesByTag.put(queryStringMap.get(queryKeys[2]), new SdtEntry((SdtBlock)o, currentRoot) );
 				}
@@ -211,13 +222,30 @@
 			sdtCollector.orderedKeys.add(body.getSectPr());
 		}
 		
+		// Count how many content controls refer to each fragment ID,
+		// so that the last of them can be recognised
+		Map<String, Integer> remainingUses = new HashMap<String, Integer>();
+		for (Object keyObj : sdtCollector.orderedKeys) {
+			if (keyObj instanceof SectPr) continue;
+			Integer uses = remainingUses.get(keyObj);
+			remainingUses.put((String)keyObj, uses==null ? 1 : uses + 1);
+		}
+		
 		// Go through the keys in document order
 		int i = -1;
+		int occurrence = -1; // position in orderedEntries
 		for (Object keyObj : sdtCollector.orderedKeys) {
 			i++; // for use with  findSectPr()
 			if (keyObj instanceof SectPr) continue; 
 				
 			String key = (String)keyObj;
+			occurrence++;
+			
+			// Only the last content control with this ID gets the original
+			// content; any before it get copies
+			int uses = remainingUses.get(key) - 1;
+			remainingUses.put(key, uses);
+			boolean lastUse = (uses==0);
 
 			SdtCollector.SdtEntry tagEntry = sdtCollector.entriesByTag.get(key);
 			if (tagEntry==null ) {
@@ -226,6 +254,9 @@
 			} 
 			
 			List<Object> contents = tagEntry.block.getSdtContent().getContent();
+			if (!lastUse) {
+				contents = copyOf(contents);
+			}
 
 			logger.debug(strings[14] + XmlUtils.marshaltoString(tagEntry.block));
 
@@ -256,7 +287,7 @@
 			
 			logger.debug(strings[36] + contents.size() );
 
-			SdtCollector.SdtEntry sdtEntry = sdtCollector.entriesById.get(key);
+			SdtCollector.SdtEntry sdtEntry = sdtCollector.orderedEntries.get(occurrence);
 			
 			logger.info(strings[26] + key + strings[20] + sdtEntry.content.getClass().getName());
 
@@ -362,6 +393,11 @@
 				continue;
 			}
 			
+			if (!lastUse) {
+				// still needed by a later content control with this ID
+				continue;
+			}
+			
 			// Remove the content control found by tag from its parent
 			logger.info(strings[34] + key + strings[10] + tagEntry.content.getClass().getName());
 
@@ -432,6 +468,18 @@
 			}
 			
 		}
+	}
+	
+	/*
+	 * Deep copies of the given content, so that the same fragment
+	 * can be put in more than one place.
+	 */
+	private static List<Object> copyOf(List<Object> contents) {
+		List<Object> copies = new ArrayList<Object>(contents.size());
+		for (Object o : contents) {
+			copies.add(XmlUtils.deepCopy(o));
+		}
+		return copies;
 	}
 	
 	static class ListContentAccessor implements ContentAccessor {
